When the node answers a trigger request but refuses to build the transaction, the user sees only one fixed failure message, even if the reply says why. A missing contract and a failed validation look identical. Please show the node's reason, in readable form, together with the current message. Replies without a reason should keep today's message, and the callback outcome should not change.

The reply is parsed into TRXTriggerSmartBean, and bean.result.result decides what happens next. When it is false, the code shows the text_jysb string and sends FAILED with null. Nothing in that branch looks at the rest of the reply. A TRON node that refuses a call normally puts a message beside the result flag, so the explanation arrives and is then dropped. The user cannot tell a problem they can fix from one they cannot.

I read the reason from the raw reply instead of from the bean. I would have to check whether the bean class declares a message field, and this function should not depend on that. The reply string is already held in triggerSmartContractResponse, and Gson can map it to a plain Map, which needs no new import. Passing the reason through the callback is the other route, but the callback receives FAILED with null here, and callers probably rely on that null. The toast is where the user is told about the failure, so the reason belongs there, after the existing text.

The node normally sends this message as hex of UTF-8 text, so showing it raw would help nobody. I decode it only when its length is even and every character is a hex digit; anything else is shown as it stands. The one ambiguity is a plain message made up solely of hex digits, which would be decoded wrongly. That is very unlikely for a sentence, because a single space already rules it out. A missing, non-string or blank message yields no reason, and then the toast is exactly the present one. The reading also has to avoid throwing on an odd shape, because it runs inside the try block and an exception there would divert a plain refusal into the catch branch. Safe casts take care of that.

Take a reply whose result object holds the message 4e6f20636f6e7472616374 and no true flag. The missing flag probably reads as false in the bean, so the else branch runs. Today the toast is the text_jysb string alone. With the change it is that string, then a colon and a space, then "No contract". If the result object is just a false flag with no message, both the present and the new code show the text_jysb string alone. The callback gets FAILED and null in each of these cases.

A test should pin down the reason for a hex message, a plain-text message, an empty message and a result without a message. It should also check that a refused reply still produces one FAILED callback with null, and that a true result still hands over bean.transaction even if a message accompanies it, since the reason is read only in the else branch.

@@ -18,6 +18,23 @@
 import rxhttp.toStr
 import rxhttp.wrapper.param.RxHttp
 import java.math.BigInteger
+
+/*
+ * Returns the reason the node gives in result.message for refusing a call, or null when the reply
+ * holds none. Nodes normally send the message as hex of UTF-8 text; any other text is returned
+ * as it stands.
+ */
+private fun readRefusalReason(reply: String): String? {
+    val result = Gson().fromJson(reply, Map::class.java)["result"] as? Map<*, *>
+    val message = result?.get("message") as? String ?: return null
+    val isHex = message.length % 2 == 0 && message.all { it in "0123456789abcdefABCDEF" }
+    val text = if (isHex) {
+        message.chunked(2).map { it.toInt(16).toByte() }.toByteArray().toString(Charsets.UTF_8)
+    } else {
+        message
+    }
+    return text.trim().takeIf { it.isNotEmpty() }
+}
 
 internal fun triggerSmartContractRequest(
     contractAddress: String,
@@ -63,14 +80,20 @@
                     val bean =
                         Gson().fromJson(triggerSmartContractResponse, TRXTriggerSmartBean::class.java)
                     // A reply that parses but carries a false result is treated as a failed
-                    // transfer.
+                    // transfer. The node's own reason, if it sends one, is added to the message.
                     if (bean.result.result) {
                         val rawDataHex = bean.transaction.raw_data_hex
                         val rawDataReturn = bean.transaction.raw_data
                         val transactionId = bean.transaction.txID
                         callBack.callBack(TrxManager.TrxCallBack.SUCCESS, bean.transaction)
                     } else {
-                        toast(getStringExt(R.string.text_jysb))
+                        val failedText = getStringExt(R.string.text_jysb)
+                        val reason = readRefusalReason(triggerSmartContractResponse)
+                        if (reason == null) {
+                            toast(failedText)
+                        } else {
+                            toast("$failedText: $reason")
+                        }
                         callBack.callBack(TrxManager.TrxCallBack.FAILED, null)
                     }
                 } catch (e: Exception) {
